The test record screen tells the user too little about what happened. When a pull-up brings nothing further, when a nickname search matches nothing, or when a request fails, the spinner stops and no message explains why, so the end of the list and a lost connection look the same. The user should see a short Chinese message for each case, worded for the kind of record on screen and quoting the nickname searched for. The fate-test title also writes 缘份 while its empty text writes 缘分; both should read 缘分.

The screen talks to the user through two texts of its own, the title and the empty text, and both depend on type. Everything else that can happen during loading ends in a bare onRefreshComplete. For someone holding the phone, a finished spinner is the only signal, whatever the outcome was.

Three outcomes get lost that way. A pull-up past the last record succeeds with an empty list, so listAdapter receives the same items as before and nothing on screen moves. A nickname search without matches passes an empty nicknameItems to searchAdapter and says nothing about it. A failed request, in either handler, receives the Throwable and only stops the spinner.

The failure case is the most misleading one. If the very first load fails, the list has no items, and the screen probably goes on showing 暂无人脉测试记录, which claims that there are no records when in truth nobody knows yet. A message that says loading failed, together with the gesture that repeats it, corrects that impression without touching the empty text itself.

The wording has a flaw of its own. For any type other than 1 the title is 缘份测试记录 while the empty text is 暂无缘分测试记录, so a user without records sees two spellings of the same word on one page. 缘分 is the standard form, and I settle on it. The cause is that the record name is typed out separately in each place, and adding several more messages in the same manner would invite the next mismatch. I therefore want one method, getRecordName, that gives the name for the current type, with the title, the empty text and the new messages all built from it.

For showing the messages I choose a Toast. A footer row or a dedicated empty view for the search results would stay visible longer, but both depend on how the base class and the search bar set up their lists, and a footer row would also have to be kept out of item clicks. A Toast needs only the activity, works the same over the main list and over the search list, and fits events that matter for a moment.

Toasts queue, though. Someone who pulls up four times at the end of the list would see the same sentence for quite a while after stopping. I keep a single Toast in a field and change its text on every further notice, so the latest message replaces the one still showing. A response can also arrive while the user is leaving, and a message about a list that is gone would only confuse, so nothing is shown once isFinishing is true.

The end of the main list needs a careful condition. The page field starts at 1 after a pull-down and advances with each successful response, so an empty answer while page is 1 means there are no records at all, and that is what the empty text is for. Page alone is not enough, however: after an empty first page the counter stands at 2, and a pull-up would then announce that there are no more records to someone who has none. So I also require that items is not empty. A missing list counts the same as an empty one here, since neither brings anything to show.

Take type 1 with 15 records already shown and page at 2, and let the server answer with an empty list. At present setItems receives the same 15 items and the user sees no reaction beyond the spinner. With the change the same answer also shows 没有更多人脉测试记录了. If the answer holds three records instead, the condition is false and no message appears, because the new rows speak for themselves.

In the search handler the question is whether nicknameItems holds anything after the response. If the response brings nothing and the collection is empty, the search has no match; if it brings nothing but earlier rows are there, the user is at the end of the results. This relies on a new search clearing the previous results on its first page, which is probably what happens just before the results are added, and is worth confirming. Searching for abc as type 1 without a match gives a blank list and silence today; afterwards it says 没有找到与“abc”相关的人脉测试记录. I write 相关 rather than claiming an exact match, because whether the server matches whole or partial nicknames is its own affair.

The nickname can be empty, or not set at all, and a sentence quoting an empty pair of marks would look broken. For that case the no-match message falls back to getEmptyText, and a failed search falls back to the general loading message. The quoted nickname is whichever one is current when the answer arrives. If two searches overlap, a late answer to the first could be described with the second nickname; solving that means tying each request to its key, which is a different job from the wording, and I leave it alone.

For failures, the hint should match the gesture that repeats the request. The counter moves only on success, so after a failure page still names the page that was wanted. When it is 1, the text is 人脉测试记录加载失败，请下拉重试; for a later page it is 更多人脉测试记录加载失败，请上拉重试. Both gestures are available on the main list, since its mode is BOTH. A failed first page of a search for abc reads 搜索“abc”失败，请重试, which leaves open whether the user pulls or taps search again.

One thing has to be checked before this goes in: whether the shared request client already shows its own message when a request fails. Neither onFailure override does so, and neither calls a parent version, so I assume it does not. If it does, the failure notices here would double it and should give way.

Other code in the package starts searches through requestByNickname, from a refresh listener and a search click listener. That method keeps its name and its behaviour, so those callers keep compiling; when the answer goes to the handler here, their users get the new messages as well. The getEmptyText method stays public and returns exactly the texts it returns today for both types. The only existing text that changes is the title for types other than 1.

A test should pin the texts for type 1 and type 2, including that title and empty text share the same record name. It should then feed the main handler an empty page 1, an empty page 2 after records, and an empty page 2 after an empty page 1, expecting a notice only for the second. For the search handler it should cover no match with a nickname, no match with an empty one, an empty later page after some results, and a failure on page 1 and on page 2. Finally, two notices in a row should leave only the newer text on screen, and a finishing activity should show none.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase;
 
@@ -51,6 +52,11 @@
 	 */
 	int type=1;
 	private String pageSize ="15";
+	/**
+	 * The one toast behind every notice of this screen. Reusing it makes a new text replace the one
+	 * still showing, so repeated pulls at the end of a list do not queue up.
+	 */
+	private Toast noticeToast;
 	/**
 	 * Next page to fetch; pull-down resets it to 1 and each successful response advances it.
 	 */
@@ -106,6 +112,11 @@
 					
 
 				listAdapter.setItems(items);
+
+				// Having no records at all is covered by the empty text, so only a later page that
+				// brings nothing after earlier records is announced as the end of the list.
+				if (page > 1 && !items.isEmpty() && (list == null || list.isEmpty()))
+					showNotice(getNoMoreText());
 			}
 			
 
@@ -119,6 +130,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			refreshListView.onRefreshComplete();
+			showNotice(getLoadFailedText(page));
 		}
 
 	};
@@ -138,24 +150,94 @@
 			nicknamePage++;
 			searchBar.refreshListView.onRefreshComplete();
 
+			// Nothing new arrived: either the search has no match at all, or its results have
+			// all been shown already.
+			if (list == null || list.isEmpty()) {
+				if (nicknameItems.isEmpty())
+					showNotice(getNoMatchText());
+				else
+					showNotice(getNoMoreText());
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			searchBar.refreshListView.onRefreshComplete();
+			showNotice(getSearchFailedText());
 		}
 
 	};
 
+	/**
+	 * Name of the records on this screen. The title, the empty text and all notices are built from
+	 * it, so they always use the same wording.
+	 */
+	private String getRecordName() {
+		return type == 1 ? "人脉测试记录" : "缘分测试记录";
+	}
+
 	@Override
 	public String getEmptyText() {
-		return type == 1 ? "暂无人脉测试记录" : "暂无缘分测试记录";
+		return "暂无" + getRecordName();
+	}
+
+	/**
+	 * Shown when a pull-up brings no further records, in the main list and in the search results.
+	 */
+	private String getNoMoreText() {
+		return "没有更多" + getRecordName() + "了";
+	}
+
+	/**
+	 * Shown when a nickname search finds nothing. An empty nickname is not quoted; the plain empty
+	 * text is used instead.
+	 */
+	private String getNoMatchText() {
+		if (TextUtils.isEmpty(nickname))
+			return getEmptyText();
+
+		return "没有找到与“" + nickname + "”相关的" + getRecordName();
+	}
+
+	/**
+	 * Names the gesture that repeats the failed request: pull-down for the first page, pull-up for
+	 * a later one.
+	 */
+	private String getLoadFailedText(int failedPage) {
+		if (failedPage == 1)
+			return getRecordName() + "加载失败，请下拉重试";
+
+		return "更多" + getRecordName() + "加载失败，请上拉重试";
+	}
+
+	/**
+	 * Quotes the nickname only when the first page of a real search fails; the other cases read
+	 * like a failure of the main list.
+	 */
+	private String getSearchFailedText() {
+		if (nicknamePage > 1 || TextUtils.isEmpty(nickname))
+			return getLoadFailedText(nicknamePage);
+
+		return "搜索“" + nickname + "”失败，请重试";
+	}
+
+	private void showNotice(String text) {
+		// A response may arrive while the user is leaving; the list it speaks of is gone then.
+		if (isFinishing())
+			return;
+
+		if (noticeToast == null)
+			noticeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else
+			noticeToast.setText(text);
+
+		noticeToast.show();
 	}
 
 	@Override
 	protected void bindData() {
 		super.bindData();
-		setTitleText(type == 1 ? "人脉测试记录":"缘份测试记录");
+		setTitleText(getRecordName());
 		// BOTH enables pull-down and pull-up, which call onPullDownToRefresh and onPullUpToRefresh
 		// below.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
